The serializer for JioSaavn result items spells out the seven-element layout as bare numbers in several places. The index order and required flags sit in the descriptor setup. Positions in the child-serializer array, indices in the encoder and decoder, and hand-written bit values in the decoder repeat it. If someone adds, removes or reorders a field, these copies can drift apart without any error, and the mismatch would quietly misread or miswrite data. The layout should be defined once, with every part of the serializer reading it from there. The encoded format, the mask passed to the model and all results must stay exactly as they are today.

Today the class describes one structure, but it writes that description out four times. The static block registers seven names in a fixed order, and that order is what gives each element its index. It also passes one flag per name, false for id and type and true for the rest. The `a()` method returns an array literal whose positions must match those indices. The encoder `c` passes literal indices 0 to 6 to `I` and `D`. The decoder `d` uses the same literals as case labels and as arguments to `k` and `i`. It also ORs a hand-computed constant per case (1, 2, 4 up to 64) into `seenFields`.

Nothing ties these together except the comments that explain them. If title and name swapped places in the static block, the encoder would still write the title under index 1. The descriptor would then call index 1 "name", and the decoder would keep putting index 1 into `title`. No compiler error and no runtime check would catch that. The bit constants are a second copy of the same fact, because each must equal `1 << index`. A typo such as `seenFields |= 6` would set the wrong bits and could make the model see a required field as missing, or treat a missing one as present.

This matters because the model constructor checks the mask against the required pair. It throws a missing-field exception when `seen` lacks the bits in 9, which is 1 plus 8, the bits for id and type. So the decoder's bit values are not only internal bookkeeping. They are part of a contract with another class, and they must keep exactly their present values.

The fix I want is to declare the layout once at the top of the class. There will be one named `int` constant per element index, an element count, a table of names and a table of optional flags, all indexed by those constants. The descriptor is then built by looping over the tables in index order. Every other place in the class refers to elements by the named constants instead of digits. The decoder stops spelling out each bit and derives it from the index it just handled.

I considered a few alternatives. I could only add comments, but the comments already state the correspondence and do not enforce it. I could put a small helper around the guarded `D` call in the encoder. That would mean calling `D` with a serializer held in a wider static type than it receives today, and I prefer to keep each `D` call exactly as it is. A more data-driven encoder would iterate over the elements with a per-element accessor. That needs lambdas or reflection into the model's fields, and it is a larger shift in style than this class warrants. Named constants plus one table-driven registration removes the duplication without changing how any call is made.

Static initialisation order needs care. `INSTANCE` is created first, then the static block builds the descriptor from the tables. The `int` constants are compile-time constants, so their position does not matter. The two arrays are ordinary static fields, though, and they are initialised in textual order. I therefore declare them above `descriptor` and the static block, so the loop never reads a null table. Creating `INSTANCE` uses the default constructor, which touches none of these fields.

The `int` constants are `private static final` and initialised with literals, so Java accepts them as `case` labels. The decoder's switch can say `case TITLE_INDEX:` and still compile to the same dispatch. I keep `case -1` as it is, since it is the end-of-structure signal and not an element. The default branch still throws `E5.o_2` with the offending index.

For the bits, I move the OR out of the individual cases and place it once after the switch, guarded by `decodeElementIndex >= 0`. The -1 case leaves through `decoding = false` and a `break` that leaves the switch. Without the guard, `1 << -1` would set the sign bit. The default branch throws before reaching that line. So only indices 0 to 6 ever reach the shift, and each one sets exactly the bit its case used to set by hand. A repeated index sets the same bit twice, just as the per-case OR does now, and the value read second still replaces the first through the `k` or `i` call.

Take an input carrying id, type and image. Today the cases set 1, 8 and 16, and `seenFields` ends at 25. Under the new lines, indices 0, 3 and 4 give `1 << 0`, `1 << 3` and `1 << 4`, which is again 25. An input with only title and url gives 2 + 64 = 66 both before and after. The model's required check then sees bits 1 and 8 missing and throws as it does today.

In the encoder, nothing about what is written changes. `I` is still called unguarded for id and type. Each optional element is still written only when `c0` returns true or the value is non-null, and the serializers passed to `D` are the same objects as before. Take an item with id, type and title set and the rest null, with `c0` false. It writes index 0, then 1, then 3 in that order, both now and after the change. The image element still uses `JioSaavnResultItem.childSerializers` at position 4, now reached through `IMAGE_INDEX`.

`a()` becomes an array of length `ELEMENT_COUNT` filled slot by slot through the named indices. That makes the position-to-element mapping readable where it is used. The slots hold what they hold today: bare `o0_2.a` for id and type, `a.a_2.D` wrappers for title, name, description and url, and a wrapper around the model's own serializer at position 4. The `D` calls also happen in the same order as the literal evaluated them. `b()` and `e()` are untouched.

The descriptor itself must come out identical. It gets the same class name, the same `INSTANCE`, and a count of 7 from `ELEMENT_COUNT`. The names and flags are registered in the same order with the same values, because the loop walks the tables from 0 upward. Other code relies on `JioSaavnResultItemSerializer.descriptor` and `INSTANCE`, both for the model's missing-field exception and as the element serializer of a list in the search-result section. Both fields stay public, keep their names and keep their values, so those uses are unaffected. Every new member is private.

Some comments have to follow the code. The header should say that the layout lives in one place and that the decoder sets `1 << index` per element. The comment in the static block should describe registration from the tables. The worked example for 25 should move next to the single OR that produces it. The comment on `seenFields` should say where the bits come from.

A test should pin down the invariants. The descriptor should report seven elements named id, title, name, type, image, description and url in that order, optional for all but id and type. Encoding an item with id, type and title and `c0` false should produce indices 0, 1 and 3 only. Decoding id, type and image should reach the model with mask 25, and an index of 7 should still raise `E5.o_2`. A round trip of a fully populated item would confirm that no element has moved.

@@ -1,9 +1,12 @@
 /*
  * Converts JioSaavnResultItem values to and from a seven-element structure whose names and indices
- * come from the static descriptor. Encoding in c writes id and type with no guard and writes each
- * other element only when it is non-null or c0 returns true. Decoding in d reads element indices
- * until it gets -1, keeps each value in a local and sets one bit per index. It then passes the
- * mask and all seven values to the model's constructor.
+ * come from the static descriptor. The element layout (index, name and whether the element may be
+ * omitted) is declared once in the constants and tables at the top of the class, and the
+ * descriptor, a, c and d all read it from there. Encoding in c writes the two required elements,
+ * id and type, with no guard and writes each optional element only when it is non-null or c0
+ * returns true. Decoding in d reads element indices until it gets -1, keeps each value in a local
+ * and sets the bit 1 << index for each one. It then passes the mask and all seven values to the
+ * model's constructor.
  */
 package app.jiosaavn.serializers;
 
@@ -20,20 +23,39 @@
 
     public static final JioSaavnResultItemSerializer INSTANCE = new JioSaavnResultItemSerializer();
 
+    // Element indices. Everything else in this class refers to elements through these names, and
+    // the tables below are indexed by them.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int IMAGE_INDEX = 4;
+    private static final int DESCRIPTION_INDEX = 5;
+    private static final int URL_INDEX = 6;
+
+    private static final int ELEMENT_COUNT = 7;
+
+    // Element names in index order. These must be declared before the static block that reads
+    // them, since array fields are initialised in textual order.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "title", "name", "type", "image", "description", "url"
+    };
+
+    // Whether each element may be left out of the encoded form, in index order.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, true, true, false, true, true, true
+    };
+
     public static final d0_2 descriptor;
 
     static {
-        // The count 7 matches the seven names registered below, and their order fixes the element
-        // indices used by a, c and d; the flag is false only for id and type, which are the two
-        // elements c writes without a guard.
-        d0_2 pluginDescriptor = new d0_2("com.solnolor.spectra.api.models.JioSaavnResultItem", INSTANCE, 7);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("title", true);
-        pluginDescriptor.m("name", true);
-        pluginDescriptor.m("type", false);
-        pluginDescriptor.m("image", true);
-        pluginDescriptor.m("description", true);
-        pluginDescriptor.m("url", true);
+        // One element is registered per table entry, in index order, so the count and the element
+        // indices used by a, c and d come from the same tables; the flag is false only for id and
+        // type, which are the two elements c writes without a guard.
+        d0_2 pluginDescriptor = new d0_2("com.solnolor.spectra.api.models.JioSaavnResultItem", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -41,9 +63,18 @@
     public final E5.a_2[] a() {
         E5.a_2[] childSerializers = JioSaavnResultItem.childSerializers;
         o0_2 serializer = o0_2.a;
-        // Array position is the element index: o0_2.a is used bare at 0 and 3, wrapped by a.a_2.D
-        // at 1, 2, 5 and 6, and position 4 wraps the model's own childSerializers[4].
-        return new E5.a_2[] { serializer, a.a_2.D(serializer), a.a_2.D(serializer), serializer, a.a_2.D(childSerializers[4]), a.a_2.D(serializer), a.a_2.D(serializer) };
+        // Array position is the element index: o0_2.a is used bare for the required id and type,
+        // wrapped by a.a_2.D for the optional strings, and image wraps the model's own
+        // childSerializers entry at the same index.
+        E5.a_2[] serializers = new E5.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = serializer;
+        serializers[TITLE_INDEX] = a.a_2.D(serializer);
+        serializers[NAME_INDEX] = a.a_2.D(serializer);
+        serializers[TYPE_INDEX] = serializer;
+        serializers[IMAGE_INDEX] = a.a_2.D(childSerializers[IMAGE_INDEX]);
+        serializers[DESCRIPTION_INDEX] = a.a_2.D(serializer);
+        serializers[URL_INDEX] = a.a_2.D(serializer);
+        return serializers;
     }
 
     @Override
@@ -58,24 +89,24 @@
         j5.j_2.f(item, "value");
         d0_2 descriptor = JioSaavnResultItemSerializer.descriptor;
         f4.b_2 compositeEncoder = encoder.h(descriptor);
-        compositeEncoder.I(descriptor, 0, item.id);
+        compositeEncoder.I(descriptor, ID_INDEX, item.id);
         // Example: an item with only id, type and title set writes indices 0, 1 and 3; when c0
         // returns true, all seven are written, nulls included.
         if (compositeEncoder.c0(descriptor) || item.title != null) {
-            compositeEncoder.D(descriptor, 1, o0_2.a, item.title);
+            compositeEncoder.D(descriptor, TITLE_INDEX, o0_2.a, item.title);
         }
         if (compositeEncoder.c0(descriptor) || item.name != null) {
-            compositeEncoder.D(descriptor, 2, o0_2.a, item.name);
+            compositeEncoder.D(descriptor, NAME_INDEX, o0_2.a, item.name);
         }
-        compositeEncoder.I(descriptor, 3, item.type);
+        compositeEncoder.I(descriptor, TYPE_INDEX, item.type);
         if (compositeEncoder.c0(descriptor) || item.image != null) {
-            compositeEncoder.D(descriptor, 4, JioSaavnResultItem.childSerializers[4], item.image);
+            compositeEncoder.D(descriptor, IMAGE_INDEX, JioSaavnResultItem.childSerializers[IMAGE_INDEX], item.image);
         }
         if (compositeEncoder.c0(descriptor) || item.description != null) {
-            compositeEncoder.D(descriptor, 5, o0_2.a, item.description);
+            compositeEncoder.D(descriptor, DESCRIPTION_INDEX, o0_2.a, item.description);
         }
         if (compositeEncoder.c0(descriptor) || item.url != null) {
-            compositeEncoder.D(descriptor, 6, o0_2.a, item.url);
+            compositeEncoder.D(descriptor, URL_INDEX, o0_2.a, item.url);
         }
         compositeEncoder.L(descriptor);
     }
@@ -95,7 +126,7 @@
         String description = null;
         String url = null;
 
-        // One bit per decoded element index
+        // One bit per decoded element index, set after the switch as 1 << index
         int seenFields = 0;
         boolean decoding = true;
 
@@ -107,41 +138,38 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = beginStructure.k(descriptor, 0);
-                    // Each bit is 1 shifted left by the index, so indices 0 to 6 give 1 through
-                    // 64; input carrying id, type and image leaves seenFields at 1 + 8 + 16 = 25.
-                    seenFields |= 1;
+                case ID_INDEX:
+                    id = beginStructure.k(descriptor, ID_INDEX);
                     break;
-                case 1:
+                case TITLE_INDEX:
                     // The current local, null on the first read, is passed into i; if index 1
                     // repeats, the second read receives the earlier value and its result replaces
                     // it.
-                    title = (String) beginStructure.i(descriptor, 1, o0_2.a, title);
-                    seenFields |= 2;
+                    title = (String) beginStructure.i(descriptor, TITLE_INDEX, o0_2.a, title);
                     break;
-                case 2:
-                    name = (String) beginStructure.i(descriptor, 2, o0_2.a, name);
-                    seenFields |= 4;
+                case NAME_INDEX:
+                    name = (String) beginStructure.i(descriptor, NAME_INDEX, o0_2.a, name);
                     break;
-                case 3:
-                    type = beginStructure.k(descriptor, 3);
-                    seenFields |= 8;
+                case TYPE_INDEX:
+                    type = beginStructure.k(descriptor, TYPE_INDEX);
                     break;
-                case 4:
-                    image = (List) beginStructure.i(descriptor, 4, childSerializers[4], image);
-                    seenFields |= 16;
+                case IMAGE_INDEX:
+                    image = (List) beginStructure.i(descriptor, IMAGE_INDEX, childSerializers[IMAGE_INDEX], image);
                     break;
-                case 5:
-                    description = (String) beginStructure.i(descriptor, 5, o0_2.a, description);
-                    seenFields |= 32;
+                case DESCRIPTION_INDEX:
+                    description = (String) beginStructure.i(descriptor, DESCRIPTION_INDEX, o0_2.a, description);
                     break;
-                case 6:
-                    url = (String) beginStructure.i(descriptor, 6, o0_2.a, url);
-                    seenFields |= 64;
+                case URL_INDEX:
+                    url = (String) beginStructure.i(descriptor, URL_INDEX, o0_2.a, url);
                     break;
                 default:
                     throw new E5.o_2(decodeElementIndex);
+            }
+            // Each bit is 1 shifted left by the index, so indices 0 to 6 give 1 through 64;
+            // input carrying id, type and image leaves seenFields at 1 + 8 + 16 = 25. The -1 that
+            // ends the loop sets no bit, and unknown indices have already thrown above.
+            if (decodeElementIndex >= 0) {
+                seenFields |= 1 << decodeElementIndex;
             }
         }
         beginStructure.h(descriptor);
